A single MamiPhotoRemoteDataSource cannot safely serve the whole photo feature. The HTTP method comes from the constructor, so getPhotoBuy on a default instance goes out as a GET. A read made on a POST instance goes out as a POST and, after a purchase, still has the purchase JSON set as its params. Make every call independent of how the instance was built and of what was called on it before: buying always posts its model, and every read is a GET without leftover params. Existing constructor calls and method signatures must keep working.

MamiPhotoRemoteDataSource passes its constructor's ApiMethod to RemoteDataSource, and every method then works on that one inherited object: it calls setPath, sometimes setParams, and finally execute. The HTTP method is therefore a property of the instance, although it really belongs to the endpoint. The ListURLs constants already say which is which, since the buying path is POST_MAMI_PHOTO_BUY and the paths of the reads all start with GET_. Nothing in the class connects that knowledge to the request that is sent.

The second problem comes from the same shared state. setPath runs in every method, so a stale path is always replaced. setParams runs only in getPhotoBuy, and no other method clears or replaces what it sets. After a purchase, the JSON of the PackageIdModel stays on the instance, and the next read executes with it still in place. Whether the base class puts those params on the wire for a given HTTP method is something I would have to check, but a read should not depend on the answer.

Two sequences show the effect. With MamiPhotoRemoteDataSource() and then getPhotoBuy, the path is POST_MAMI_PHOTO_BUY and the params hold the model's JSON, but the method is the default GET, so the purchase is probably rejected. With MamiPhotoRemoteDataSource(ApiMethod.POST), then getPhotoBuy, then getPhotoPackage, the second call has the path GET_MAMI_PHOTO_PACKAGE, the method POST and the purchase JSON as its params. Today's view models avoid both cases by constructing a new data source for each call and passing ApiMethod.POST only for buying. That is a convention which the class neither states as a requirement nor enforces.

I want each call to run on a request object of its own. A private helper, newRequest, takes an ApiMethod and a path, constructs a fresh MamiPhotoRemoteDataSource with that method, sets the path on it and returns it. Each read then becomes newRequest with ApiMethod.GET and its path, followed by execute. getPhotoBuy asks for ApiMethod.POST, sets the serialised model on the returned object and executes that. In the first sequence above, the purchase now goes out as a POST with its JSON. In the second, getPhotoPackage runs as a GET on an object on which setParams has never been called.

The obvious smaller fix is to reset the params at the start of each read. That would need a value meaning "no params", and I would have to guess what RemoteDataSource treats that way. It would also leave the HTTP method wrong, because the method is handed over at construction and this class has no way of changing it afterwards. Throwing from getPhotoBuy when the instance was not built with POST would only turn a silent mistake into a crash, and the caller would still need to know the rule. A fresh object starts from whatever the base class sets up, which is exactly the state that the present callers get.

Using the same class for the request object, instead of a second subclass of RemoteDataSource, keeps the change small. setPath, setParams and execute stay callable on it from inside this class, even if the base class declares them protected. Constructing it does not recurse, because newRequest runs only when one of the public methods is called. The cost is one extra small object per call, which is negligible next to a network request.

The constructor parameter has to stay, since PhotoTransactionViewModel passes ApiMethod.POST when it buys. It still reaches the base class of the outer instance, but it no longer decides how any of these calls is sent. That could surprise a reader, so the class comment has to say it plainly. The header comment and the comment on getPhotoBuy also describe the shared state, and both need to match the new behaviour.

For the existing callers the requests stay the same: the reads are made on default instances and were already GETs, and the purchase was already a POST. getMamiPhotoHistory still builds its query in the same way and appends extract(query) to the path. Each method still returns the Disposable from execute, so cancelling one call works as before. The only callers who would notice a difference are those that relied on the constructor to send a read as a POST or a purchase as a GET, and neither matches the endpoint names.

A test should pin down the two sequences. It should buy on a default instance and check that the request is a POST carrying the model's JSON. It should then call getPhotoPackage on that same instance and check for a GET with no purchase body. A third case worth having is a read on an instance built with ApiMethod.POST, which must also be a GET.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for the photo feature's endpoints. Each method sets a path on the inherited
- * RemoteDataSource state, and for buying also a JSON body. It then calls execute with the caller's
- * ApiResponse LiveData and returns the Disposable so the caller can cancel. Path and params live
- * on the instance, so each call overwrites what the previous call set before running.
+ * Builds requests for the photo feature's endpoints. Each method creates a request object of its
+ * own with the endpoint's HTTP method and path, and for buying also a JSON body. It then calls
+ * execute with the caller's ApiResponse LiveData and returns the Disposable so the caller can
+ * cancel. Path and params live on the inherited RemoteDataSource state, so a separate object per
+ * call keeps one call from overwriting or inheriting what another has set.
  */
 package com.weldelin.dabang.feature.mamiphoto.networks.remoteDataSource
 
@@ -16,7 +17,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The HTTP method is fixed at construction, defaults to GET, and is handed to the base class.
+ * One instance can serve every call of the feature, buying included. The HTTP method given here
+ * defaults to GET and is handed to the base class of this instance, but the calls below are not
+ * sent with it: each one uses the method that belongs to its endpoint. The parameter remains so
+ * that callers which pass a method keep compiling.
  */
 class MamiPhotoRemoteDataSource(
     method: ApiMethod = ApiMethod.GET
@@ -30,14 +34,22 @@
         const val STATUS_VALUE = "status"
     }
 
+    /**
+     * Creates the object that carries a single call. It starts without params from earlier calls,
+     * and nothing set on it reaches this instance or any other call.
+     */
+    private fun newRequest(method: ApiMethod, path: String): MamiPhotoRemoteDataSource {
+        val request = MamiPhotoRemoteDataSource(method)
+        request.setPath(path)
+        return request
+    }
+
     fun getMamiPhotoFAQ(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.GET_MAMI_PHOTO_FAQ)
-        return execute(liveData)
+        return newRequest(ApiMethod.GET, ListURLs.GET_MAMI_PHOTO_FAQ).execute(liveData)
     }
 
     fun getMamiPhotoGuide(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.GET_MAMI_PHOTO_GUIDE)
-        return execute(liveData)
+        return newRequest(ApiMethod.GET, ListURLs.GET_MAMI_PHOTO_GUIDE).execute(liveData)
     }
 
     /**
@@ -51,32 +63,29 @@
         status?.let { query[STATUS_VALUE] = it }
         // extract turns the query map into text that is appended to the history path before
         // executing.
-        setPath(ListURLs.GET_MAMI_PHOTO_HISTORY + extract(query))
-        return execute(liveData)
+        val path = ListURLs.GET_MAMI_PHOTO_HISTORY + extract(query)
+        return newRequest(ApiMethod.GET, path).execute(liveData)
     }
 
     fun getMamiPhotoHistoryCount(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.GET_MAMI_PHOTO_HISTORY_COUNT)
-        return execute(liveData)
+        return newRequest(ApiMethod.GET, ListURLs.GET_MAMI_PHOTO_HISTORY_COUNT).execute(liveData)
     }
 
     /**
-     * The model is serialised to JSON through GSONManager and set as params after the path, so
-     * this request carries it.
+     * Always sent as a POST. The model is serialised to JSON through GSONManager and set as params
+     * on this call's own request, so no later call carries it.
      */
     fun getPhotoBuy(liveData: MutableLiveData<ApiResponse>, model: PackageIdModel): Disposable {
-        setPath(ListURLs.POST_MAMI_PHOTO_BUY)
-        setParams(GSONManager.toJson<PackageIdModel>(model))
-        return execute(liveData)
+        val request = newRequest(ApiMethod.POST, ListURLs.POST_MAMI_PHOTO_BUY)
+        request.setParams(GSONManager.toJson<PackageIdModel>(model))
+        return request.execute(liveData)
     }
 
     fun getPhotoPackage(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.GET_MAMI_PHOTO_PACKAGE)
-        return execute(liveData)
+        return newRequest(ApiMethod.GET, ListURLs.GET_MAMI_PHOTO_PACKAGE).execute(liveData)
     }
 
     fun getPropertyAvailability(liveData: MutableLiveData<ApiResponse>): Disposable {
-        setPath(ListURLs.GET_MAMI_PHOTO_PROPERTY_AVAILABILITY)
-        return execute(liveData)
+        return newRequest(ApiMethod.GET, ListURLs.GET_MAMI_PHOTO_PROPERTY_AVAILABILITY).execute(liveData)
     }
 }
